Every camera update method in this proxy repeats the same tail by hand: send the transaction, read the strong binder from the reply, wrap it, recycle the reply, return. The recycle is a plain statement after the read, so if reading or wrapping the binder throws, the pooled reply parcel is never given back. The read-before-recycle ordering is also re-implemented in five places, and one slip in a future method would hand out a recycled parcel. The reply handling should live in one place and release the reply on every path. What callers get back must stay exactly the same.

Today each of the five methods (zoomTo, newLatLng, newLatLngZoom, newLatLngBounds, newLatLngBoundsWithSize) fills a data parcel from obtainData and calls transactForReply with its code: 4, 8, 9, 10 and 11. It then copies the same three statements. It reads the strong binder, passes it through WrappedObject.Stub.asInterface into a local, calls reply.recycle() and returns the local. The comment in zoomTo says why the order matters: a recycled parcel goes back to the pool and may be reused, so the binder has to come out first.

That ordering holds on the happy path. The recycle, though, is an ordinary statement sitting between the read and the return. If readStrongBinder or asInterface throws, control leaves the method before recycle runs. The reply parcel then never goes back to the pool. The methods already declare RemoteException, and a runtime exception from the wrapping step would take the same route. Nothing in these lines releases the reply on that path.

The second weakness is structural. The file header describes a rule, "recycle the reply once that binder has been read", that every method has to honour by copying it. Any new factory method written by copying a neighbour and reordering two lines would recycle before reading. It would then hand back a binder from a parcel that may already be in someone else's hands. Keeping a correctness rule in five copies is the awkward part.

I want one private helper, transactForUpdate(Parcel data, int code). It calls transactForReply and wraps the binder read in a try block. It recycles the reply in the finally. In Java the return expression of the try block is fully evaluated before the finally runs. The binder is therefore read and wrapped first, the reply is recycled after that, and only then does the value leave the method. The ordering the zoomTo comment insists on is thus enforced by the language rather than by convention, and the comment moves into the helper where it now belongs. Each public method shrinks to writing its arguments and returning transactForUpdate(data, code).

I considered two alternatives. I could keep the statements inline and wrap each method's tail in its own try/finally. That fixes the leak but multiplies the duplication, and still leaves five places to get the order right. I could also push the binder reading down into BaseProxy. That class serves other proxies whose replies are not WrappedObject handles, so reading a strong binder there would be wrong for them. The helper belongs in this class, because turning the reply into a camera update handle is this factory's own job.

Nothing about the wire format changes. Every method writes the same values in the same order as now. newLatLngBoundsWithSize still writes bounds, width, height, padding, and newLatLngZoom still writes the LatLng followed by the fixed 15.0f. Every method sends the same transaction code it sends today. The helper receives the code as a parameter and passes it to transactForReply unchanged, so the remote side sees identical transactions.

Take zoomTo(12.5f). Under the present lines it writes 12.5f, transacts with code 4, reads the binder, wraps it, recycles the reply and returns the handle. Under the new lines it writes 12.5f and calls transactForUpdate(data, 4). That call transacts with code 4, reads and wraps the binder inside the try, recycles in the finally and returns the same handle. Now take newLatLngBounds(bounds, 40) where the wrapping step throws. Today the exception escapes with the reply still out of the pool. After the change the finally recycles the reply first and the same exception continues to the caller. The caller sees no difference in the exception itself, only that the parcel is released.

Some edge cases need care. If transactForReply itself throws, there is no reply to recycle and the helper never enters the try. That matches today's behaviour, and whatever transactForReply does about its own parcels is probably handled inside BaseProxy, which I still have to check. If the remote side returns a null binder, asInterface is called with null just as now. Whatever it returns today, probably null, is returned unchanged, and the reply is still recycled. The helper is private, so the public surface and the CameraUpdateFactoryDelegate overrides keep their exact signatures.

Comments have to follow the code. The class header says "Every method recycles the reply once that binder has been read", which stops being literally true once the methods delegate. I rewrite it to say that the methods hand their parcel to the shared helper, and that the helper recycles in a finally once the binder is read. The zoomTo comment about recycle order moves into the helper. The comments about argument order in newLatLng and newLatLngBoundsWithSize, and the fixed zoom note on newLatLngZoom, stay as they are because they describe the data writes, which are unchanged.

A test should use a fake binder whose transact answers with a reply holding a known strong binder. It should check that each of the five methods sends its code (4, 8, 9, 10, 11) with the arguments in the documented order. It should also check that the returned handle wraps that binder. A second case should make the wrapping or reading fail and assert that the reply is recycled exactly once and the exception reaches the caller. A third should assert that on success the reply is recycled exactly once and only after the binder was read.

@@ -1,8 +1,9 @@
 /*
  * Client side of the camera update factory. Each method gets a data parcel from obtainData, writes
- * its arguments in a fixed order and sends one transaction code. It then turns the strong binder
- * in the reply into a WrappedObject. Every method recycles the reply once that binder has been
- * read, and the returned handle is what the map's moveCamera or animateCamera consume.
+ * its arguments in a fixed order and hands the parcel to transactForUpdate with one transaction
+ * code. That helper turns the strong binder in the reply into a WrappedObject and recycles the
+ * reply in a finally block once the binder has been read, so the reply goes back to the pool on
+ * every path. The returned handle is what the map's moveCamera or animateCamera consume.
  */
 package app.maps.delegate;
 
@@ -22,16 +23,27 @@
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    /**
+     * Sends the transaction and turns the strong binder in the reply into a WrappedObject. The
+     * reply is recycled in a finally block, after the binder has been read, so it is released even
+     * when reading or wrapping the binder throws.
+     */
+    private WrappedObject transactForUpdate(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            // The binder must be read before the reply is recycled, because a recycled parcel goes
+            // back to the pool and may be reused. The return value is evaluated before the finally.
+            return WrappedObject.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final WrappedObject zoomTo(float zoom) throws RemoteException {
         Parcel data = obtainData();
         data.writeFloat(zoom);
-        Parcel reply = transactForReply(data, 4);
-        WrappedObject update = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder is read out of it, because a recycled parcel
-        // goes back to the pool and may be reused.
-        reply.recycle();
-        return update;
+        return transactForUpdate(data, 4);
     }
 
     @Override
@@ -41,10 +53,7 @@
         // The LatLng goes in through ParcelHelper.writeParcelable, and the remote side reads the
         // arguments back in the order they were written.
         ParcelHelper.writeParcelable(data, latLng);
-        Parcel reply = transactForReply(data, 8);
-        WrappedObject update = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(data, 8);
     }
 
     /**
@@ -57,10 +66,7 @@
         ParcelHelper.writeParcelable(data, latLng);
         // fixed zoom level
         data.writeFloat(15.0f);
-        Parcel reply = transactForReply(data, 9);
-        WrappedObject update = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(data, 9);
     }
 
     @Override
@@ -68,10 +74,7 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, latLngBounds);
         data.writeInt(padding);
-        Parcel reply = transactForReply(data, 10);
-        WrappedObject update = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(data, 10);
     }
 
     @Override
@@ -83,9 +86,6 @@
         data.writeInt(width);
         data.writeInt(height);
         data.writeInt(padding);
-        Parcel reply = transactForReply(data, 11);
-        WrappedObject update = WrappedObject.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(data, 11);
     }
 }
